On the order tracking screen, the search criteria go into the query exactly as they stand in the search fields. A blank before or after an order number or customer name, including the full-width space of a Chinese keyboard, becomes part of the filter. A start date later than the end date is sent as a range that no order can fall into. Either slip probably gives an empty list with no hint why. Blanks around any search field should not count, and a reversed date range should be searched as the period the user evidently meant. Incomplete or unrecognised dates should pass through unswapped.

Today modelParameterSetting is a straight copy: nine search fields, nine setters, each taking whatever getText() returns. Nothing looks at the values in between, so any slip in the search bar becomes part of the query. Two slips matter here: stray blanks around the text, and a start date that lies after the end date.

Take an order number field holding a space, then SO1001, then another space. Under the present lines setFOrderBillNo receives the text with both spaces. If the server compares the number strictly, which is probable but has to be checked, nothing matches. With the blanks stripped, the setter receives SO1001. Inner spaces must survive, because a customer or project name may legitimately contain them, so only the two ends are touched.

String.trim() is the obvious tool, but it falls short for this screen. It removes characters up to the ordinary space and leaves the full-width space, U+3000, in place. That is the very character a Chinese keyboard in full-width mode produces, and the labels here are Chinese. I therefore use a small pattern that covers ordinary whitespace and U+3000 at either end. A null text stays null, so a field that yields null today still hands null to the model.

For the dates, take 2018-10-31 as start and 2018-10-01 as end. Today setFBillDate gets 2018-10-31 and setFBillDateEnd gets 2018-10-01, a range that contains no day at all. The new code finds the start later than the end and passes 2018-10-01 to setFBillDate and 2018-10-31 to setFBillDateEnd. With the dates already in order, both setters get what they get now.

I considered refusing the search, or showing a message, when the range is reversed. This method returns nothing and only fills the model, so it has no way to stop the query, and it probably also runs for later pages of the same search, where a message would repeat. Two dates in the wrong order have only one sensible reading, so ordering them is the kinder choice. The search fields themselves keep showing what the user entered; only the values in the model are swapped.

Comparing the two strings directly would be shorter, but 2018-9-30 sorts after 2018-10-01 as text, and a correct range would then be turned round. I parse both values as yyyy-MM-dd instead, with leniency off so that 2018-02-30 is rejected rather than rolled into March. That these fields use year-month-day order with hyphens is my assumption and should be checked against the date control. If a format without hyphens turns up, parsing fails and the dates go through unswapped, so a wrong guess of that kind does no harm beyond leaving reversed ranges as they are.

The same fallback covers the half-filled cases. An empty start or end does not parse, and null is tested beforehand, so a search with only one date, or none, behaves as it does now. Equal dates are not reversed either, since the check asks whether the start is strictly after the end. A search for a single day is therefore left alone.

I apply the stripping to all nine fields, including the state read from searchOrderLevel and the order type. Those two are probably picked from a list rather than typed, in which case stripping changes nothing; treating every field alike is easier to follow than explaining exceptions. The dates are stripped before they are compared, so a blank in front of one cannot make parsing fail. The opening description of the class says that each search field is copied into the model, which would no longer be the whole story, so it has to mention both adjustments. Elsewhere in the program the screen is opened with a plain Intent naming this class, and that is unaffected.

A test should fill the search binding, call modelParameterSetting and read the model back. It should pin down ordinary and full-width blanks at both ends, an inner space that is kept, and a field holding only blanks that becomes empty. For the dates it should cover a reversed pair, an ordered pair, equal dates, a missing end, an impossible day, and 2018-9-30 with 2018-10-01, which must stay in that order. The two helpers need no view or activity state, so they can be static, and they stay private because only this screen uses them.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of tracked orders. initializationData configures the base table with its
  * row and search-bar layouts and with a query model pre-filled with the signed-in user's item
- * number. Before a search, modelParameterSetting copies each search field into that model. Tapping
- * a row opens its tracking details, and no group buttons are supplied.
+ * number. Before a search, modelParameterSetting strips the blanks around each search field, puts
+ * a reversed date range in order and copies the result into that model. Tapping a row opens its
+ * tracking details, and no group buttons are supplied.
  */
 package com.talberel.app.ui.crm.orderTrack;
 
@@ -18,7 +19,10 @@
 import com.talberel.app.model.base.BaseModel;
 import com.talberel.app.model.crm.orderTrack.OrderTrackModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 订单跟踪
@@ -63,16 +67,20 @@
         // The cast only holds for the search_order layout chosen in initializationData; a
         // different search layout would throw ClassCastException here.
         SearchOrderBinding orderBinding= (SearchOrderBinding)binding;
-        model.setFProjectName(orderBinding.searchProjectName.getText());//项目
-        model.setFCustName(orderBinding.searchCustomerName.getText());//公司
-        model.setFBillDate(orderBinding.searchStartDate.getText());//开始时间
-        model.setFBillDateEnd(orderBinding.searchEndDate.getText());//结束时间
-        model.setFOrderBillNo(orderBinding.searchOrderNum.getText());//订单号
-        model.setFSalerName(orderBinding.searchSalerName.getText());//销售员
-        model.setFDeptName(orderBinding.searchDeptName.getText());//部门
+        String startDate = stripBlanks(orderBinding.searchStartDate.getText());
+        String endDate = stripBlanks(orderBinding.searchEndDate.getText());
+        // Only the model gets the swapped dates; the search fields keep what the user entered.
+        boolean reversed = isReversedRange(startDate, endDate);
+        model.setFProjectName(stripBlanks(orderBinding.searchProjectName.getText()));//项目
+        model.setFCustName(stripBlanks(orderBinding.searchCustomerName.getText()));//公司
+        model.setFBillDate(reversed ? endDate : startDate);//开始时间
+        model.setFBillDateEnd(reversed ? startDate : endDate);//结束时间
+        model.setFOrderBillNo(stripBlanks(orderBinding.searchOrderNum.getText()));//订单号
+        model.setFSalerName(stripBlanks(orderBinding.searchSalerName.getText()));//销售员
+        model.setFDeptName(stripBlanks(orderBinding.searchDeptName.getText()));//部门
         // The order-state filter is read from the field named searchOrderLevel.
-        model.setFBillState(orderBinding.searchOrderLevel.getText());//状态
-        model.setOrderType(orderBinding.searchOrderType.getText());//订单类型
+        model.setFBillState(stripBlanks(orderBinding.searchOrderLevel.getText()));//状态
+        model.setOrderType(stripBlanks(orderBinding.searchOrderType.getText()));//订单类型
     }
 
     @Override
@@ -81,4 +89,26 @@
         // Hands the tapped row, cast to OrderTrackModel, to the detail-screen helper.
         AppUtil.showOrderTrackDetail(this, (OrderTrackModel) item);
     }
+
+    // Strips blanks at both ends, including the full-width space (U+3000) that String.trim()
+    // keeps. Null stays null.
+    private static String stripBlanks(CharSequence text) {
+        return text == null ? null
+                : text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // True only when both dates can be read and the start is the later one. An empty or
+    // unreadable date leaves the range as entered.
+    private static boolean isReversedRange(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(startDate).after(format.parse(endDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
